In the add-topic form, several simple decisions are hard to read. Single yes/no values and single error texts are spread over if/else branches that repeat the same call or assignment. Null checks are written as returns from inside a let block, and the handling of the add-topic result is nested several levels deep. Please restate these places so that each decision reads directly and each outcome is easy to find. The form must behave exactly as it does today: same texts, same enabling of done, same discard prompt, same order of events, and same exception for an unsuitable host.

The form works today, so what I want to fix is how its decisions are written. In several places the code computes one value, but it does so through branches that each repeat the surrounding statement, or through a return hidden in a lambda. A reader has to compare the branches to learn that only one thing differs between them. Kotlin has expression forms for all of these cases, and the fragment already relies on Kotlin's null-safe operators, so using them here fits the existing style.

The description watcher is the plainest example. It tests s?.isNotEmpty() == true and then calls doneMenuItem.enable(true) in one branch and doneMenuItem.enable(false) in the other. The comparison with true exists only because s is nullable and the safe call therefore yields a Boolean?. The argument is simply the answer to the question whether there is text, so I pass !s.isNullOrEmpty() to a single enable call.

I check that condition with values. For a description of "Weekly", s?.isNotEmpty() is true, so the present code calls enable(true), and !s.isNullOrEmpty() is also true. For an empty description, the present test is false and done gets enable(false), and the new argument is false as well. For a null s, the safe call yields null, null == true is false, and isNullOrEmpty() returns true, so both forms disable the item. A description of one space is not empty, and it enables done in both forms.

The name watcher has the same shape with an assignment. Both branches set binding.topicNameTextInputLayout.error, and only the assigned text differs. I make the assignment once and let the if expression choose between the empty string and the string for mailinglist_validation_info_removeSpecialCharacters. It is tempting to assign null for a valid name, because that is a common way to clear an error, but the existing comment says that the error is deliberately set to an empty string rather than removed. Switching to null could change how the layout looks, so I keep the empty string and the comment.

validateField is the least direct of the group. It opens field?.let, returns from the whole function inside that lambda, and then falls through to return false for null. The non-local return is legal because let is inline, but it hides a plain conjunction: the field is not null and its text has no restricted characters. I write it as an expression body with field != null && in front of the negated check. After the null test, the compiler smart-casts the parameter, so no safe call or let is needed.

The results of validateField stay the same for each kind of input. A null field gives false because && stops at the first operand, just as the present code skips the let block and reaches return false. For a field holding "News", both forms return the negation of what containsRestrictedSpecialCharacters answers for that text, so it is true as long as the helper finds nothing restricted. Empty text still goes to the helper and gets no shortcut of its own. I move the comment that explains the null and empty cases above the function, because an expression body leaves no good place for it inside.

isBackNavigationHandled puts its main work inside a condition made of two negations and ends with else return false on the closing brace. The interesting exception is the case where both fields are empty, and that case is easy to miss at the bottom. I turn the condition around: if both topicName and topicDesc are null or empty, the function returns false at once. After that, the dialog is shown at the normal indentation level and the function returns true.

The reversal is De Morgan's law, and I want to be exact about it, because && and || are easy to mix up here. With the name "News" and an empty description, the present condition is true through its first operand, so the prompt appears and the result is true. In the new form, topicName.isNullOrEmpty() is false, the early return is skipped, and the prompt appears with the result true. With both fields empty, the present condition is false and the else returns false, while the new guard is true and also returns false.

That return value matters outside this class. AddContactsActivity acts on a fragment only when isBackNavigationHandled() is false, so a wrong result would either close the form over typed text or block the way back. The signature therefore stays as it is, and so do the dialog's title, message, two buttons and their handlers. The comment above the condition currently starts with the prompt, so I reorder it to describe the empty case first, in line with the new guard.

In onAttach, the host check assigns the listener in one branch and throws from an else without braces. A safe cast followed by the elvis operator says the same in one assignment: listener becomes the context as a Listener, or the method throws. For a context that implements Listener, the cast returns that same object. For any other context, the cast yields null and the RuntimeException with the same message is thrown. An unchecked cast with as would be shorter, but it would throw a ClassCastException with a different message, so I rule it out.

addTopicObserver needs a little more than a change of expression. Inside its when, the error and success branches each open a block and then a let, and the real steps sit at the deepest level, with an empty Loading block between them. The mapping from state to outcome is hard to see at a glance. I move the steps into two private functions, showAddTopicError and finishWithTopic, so that each state takes one line. Loading maps to Unit, which states openly that nothing happens, and the comment above the when still explains why.

I keep the null handling in the observer and do not push it into the new functions. An Error whose message is null still calls nothing, so the overlay stays visible as it does now, and a Success whose data is null still does nothing either. Hiding the overlay in the first case might be a sensible improvement, but it would be a change in behaviour and belongs in a task of its own. showAddTopicError takes an Int, because the message is passed to Fragment's getString as a resource id.

The order inside the success path has to survive the move. Today the toast is shown first, then listener?.onTopicAdded(topic) runs, and only then does clearDataAndGoBack() run. finishWithTopic keeps exactly that sequence, together with the comment about the host receiving the topic before the form closes. In the error path, the loading layout is still set to GONE before the toast is shown. Both functions are private, so nothing changes for the activities that host this fragment, and no new import is needed.

A test should pin the points where a slip would be silent. For the back navigation, it should cover all four combinations of empty and filled fields, with the prompt appearing in three of them. For the description, it should check that done is enabled by "Weekly" and disabled again once the text is cleared. For the observer, it should check that onTopicAdded arrives before the navigation callback, and that an Error without a message leaves the overlay visible. Attaching to a host without Listener should still raise the RuntimeException.

@@ -100,9 +100,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is Listener) {
-            listener = context
-        } else throw RuntimeException("$context must implement Listener")
+        listener = context as? Listener
+            ?: throw RuntimeException("$context must implement Listener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +122,11 @@
         binding.topicNameTextInputEditText.addTextChangedListener(object : CampaignTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (validateField(s)) {
-                    // The error is set to an empty string rather than removed when the name is
-                    // valid.
-                    binding.topicNameTextInputLayout.error = ""
+                // The error is set to an empty string rather than removed when the name is valid.
+                binding.topicNameTextInputLayout.error = if (validateField(s)) {
+                    ""
                 } else {
-                    binding.topicNameTextInputLayout.error = getString(
-                            R.string.mailinglist_validation_info_removeSpecialCharacters
-                    )
+                    getString(R.string.mailinglist_validation_info_removeSpecialCharacters)
                 }
             }
         })
@@ -139,11 +135,7 @@
                 super.afterTextChanged(s)
                 // Only the description decides whether done is enabled. For example, a name of
                 // "News" with an empty description leaves done disabled.
-                if (s?.isNotEmpty() == true) {
-                    doneMenuItem.enable(true)
-                } else {
-                    doneMenuItem.enable(false)
-                }
+                doneMenuItem.enable(!s.isNullOrEmpty())
             }
         })
     }
@@ -189,14 +181,13 @@
         }
     }
 
-    private fun validateField(field: Editable?): Boolean {
-        // Null input counts as invalid. Empty text goes through the same restricted-character
-        // check as any other text.
-        field?.let {
-            return !it.toString().containsRestrictedSpecialCharacters(CHARACTERS_TO_RESTRICT)
-        }
-        return false
-    }
+    /**
+     * Null input counts as invalid. Empty text goes through the same restricted-character check as
+     * any other text.
+     */
+    private fun validateField(field: Editable?): Boolean =
+        field != null &&
+            !field.toString().containsRestrictedSpecialCharacters(CHARACTERS_TO_RESTRICT)
 
     /**
      * Returns true when the dialog is shown, so the navigation click handler does not also close
@@ -205,21 +196,21 @@
     override fun isBackNavigationHandled(): Boolean {
         val topicName = binding.topicNameTextInputEditText.text
         val topicDesc = binding.topicDescTextInputEditText.text
-        // The discard prompt appears when either field holds text. With both empty, this
-        // returns false and the caller closes without asking.
-        if(!topicName.isNullOrEmpty() || !topicDesc.isNullOrEmpty())  {
-            showMaterialDialog {
-                setTitle(R.string.common_alert_discardChangesMessage)
-                setMessage(R.string.common_alert_discardChanges)
-                setPositiveButton(R.string.filter_discard) { _, _ ->
-                    clearDataAndGoBack()
-                }
-                setNegativeButton(R.string.ui_button_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-            return true
-        } else return false
+        // With both fields empty, this returns false and the caller closes without asking. The
+        // discard prompt appears when either field holds text.
+        if(topicName.isNullOrEmpty() && topicDesc.isNullOrEmpty()) return false
+
+        showMaterialDialog {
+            setTitle(R.string.common_alert_discardChangesMessage)
+            setMessage(R.string.common_alert_discardChanges)
+            setPositiveButton(R.string.filter_discard) { _, _ ->
+                clearDataAndGoBack()
+            }
+            setNegativeButton(R.string.ui_button_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        return true
     }
 
     private fun clearDataAndGoBack() {
@@ -239,25 +230,22 @@
         // Loading does nothing because validateData already showed the overlay. An Error without a
         // message, or a Success without data, leaves the screen as it is.
         when(it) {
-            is DataState.Error -> {
-                it.message?.let { errMsg ->
-                    binding.semiTransparentLoadingLayout.loadingFrameLayout.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(errMsg), Toast.LENGTH_LONG).show()
-                }
-            }
-            is DataState.Loading -> {
-
-            }
-            is DataState.Success -> {
-                it.data?.let { topic ->
-                    Toast.makeText(requireContext(), "Topic Added successfully", Toast.LENGTH_LONG).show()
-                    // The host receives the new topic before the fields are cleared and the form
-                    // closes.
-                    listener?.onTopicAdded(topic)
-                    clearDataAndGoBack()
-                }
-            }
-        }
+            is DataState.Error -> it.message?.let { errMsg -> showAddTopicError(errMsg) }
+            is DataState.Loading -> Unit
+            is DataState.Success -> it.data?.let { topic -> finishWithTopic(topic) }
+        }
+    }
+
+    private fun showAddTopicError(errMsg: Int) {
+        binding.semiTransparentLoadingLayout.loadingFrameLayout.visibility = View.GONE
+        Toast.makeText(requireContext(), getString(errMsg), Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishWithTopic(topic: Topic) {
+        Toast.makeText(requireContext(), "Topic Added successfully", Toast.LENGTH_LONG).show()
+        // The host receives the new topic before the fields are cleared and the form closes.
+        listener?.onTopicAdded(topic)
+        clearDataAndGoBack()
     }
 
 }
